Once a records file has been chosen in the options, there is no direct way to go back to having no file. Default deliberately leaves the file path alone, so the only route is to open the file chooser and back out of it in the right way. Offer a one-step way to clear the chosen file, next to Browse, that takes effect only on Save.

The path field is a StringItem whose only command is Browse, offered on the item and again on the form. The form-level Browse is routed to the item handler, which starts the chooser thread. When the chooser returns, run() sets the field to the chosen file name or, in the CHOOSEN_NULL case, to options.getFilepathDefault(). That placeholder is also what run() treats as "no file chosen yet". The Default command resets the choice groups and the delay, but its comment says outright that it leaves the file path alone. So once a real path is set, the only way back to the placeholder is to open a chooser, wait for it and get it to end in CHOOSEN_NULL. That takes several screens for what should be one action, and it probably depends on how FileChooser reports a non-selection.

I will add a "Clear file" command that puts the placeholder back into the field. I considered making Default clear the path as well. But that would change what Default does today, and its comment shows the choice was deliberate. A separate command keeps Default as it is and is easy to find. Like Browse, the new command has to be on both the StringItem and the form, because the emulator cannot focus a StringItem. Like Browse, the form-level one goes through the item handler with fieldFilepath, so both routes share one code path. It uses Command.ITEM with priority 3, so it sorts after Default and does not displace Save, Cancel or Browse. It needs a new field next to browse.

Clearing only changes what the screen shows. Nothing is written to options until Save. Save already copies fieldFilepath.getText() into options.setFilepath, so a cleared field is stored as the placeholder, the same value a CHOOSEN_NULL result stores today. Cancel after clearing still returns to nextDisplayable without touching options. The field then shows a stale value until show() is called again, which is how the other fields behave already. Clearing does not start a thread, so it cannot race with the chooser. If a chooser thread is running, its result overwrites the field as usual when it finishes.

Here is an example. The field holds a path chosen earlier. Today, pressing Default leaves that path in place, and Save writes it back unchanged. With the change, pressing Clear file sets the field text to options.getFilepathDefault() at once. A later Save calls options.setFilepath with that placeholder. The next Browse then calls new FileChooser(display, null), because run() recognises the placeholder. If the field already shows the placeholder, Clear file sets the same text again and nothing visible changes.

The existing test calls commandAction with browse on the path item and with save on the form, and both behave as before. A new test should send the new command to the item handler and check that the path text equals getFilepathDefault() while options still holds the old path. It should then send Save and check that options now holds the placeholder. A second case should send the command at form level and expect the same field text.

@@ -41,6 +41,7 @@
 	private Command cDefault;
 	private Command save;
 	private Command browse;
+	private Command clearFile;
 
 	private TestGPS2 testGPS2;
 	private Displayable nextDisplayable;
@@ -137,6 +138,11 @@
 		fieldFilepath.setDefaultCommand(browse);
 		// The emulator cannot focus a StringItem, so Browse is offered on the form too
 		this.addCommand(browse);
+		// Clear file puts the placeholder back without opening the chooser; like Browse it is
+		// offered on the item and, for the same reason, on the form.
+		clearFile = new Command("Clear file", Command.ITEM, 3);
+		fieldFilepath.addCommand(clearFile);
+		this.addCommand(clearFile);
 		fieldFilepath.setItemCommandListener(this);
 		this.append(fieldFilepath);
     }
@@ -211,9 +217,9 @@
 				testGPS2.setCurrent(nextDisplayable);
 			}
 		}
-		else if(command.equals(browse)) {
-			// The form-level Browse is routed to the item handler with the path field, so both
-			// ways of browsing start the same chooser thread.
+		else if(command.equals(browse) || command.equals(clearFile)) {
+			// The form-level Browse and Clear file are routed to the item handler with the path
+			// field, so both ways of using them run the same code.
 			commandAction(command, fieldFilepath);
 		}
 	}
@@ -226,6 +232,10 @@
 			// thread that delivers commands.
 			Thread t = new Thread(this);
 			t.start();
+		}
+		else if (command.equals(clearFile)) {
+			// Only the on-screen field changes; nothing reaches options until Save.
+			fieldFilepath.setText(options.getFilepathDefault());
 		}
 	}
 
